ActionClickListener accepts any integer code and any target without complaint. A code outside 0 to 12 falls to a catch-all branch that treats the target as an EngineSheet, so a mistyped code is silently misread, not refused. A target of the wrong type for its code only fails with a ClassCastException when the user taps the view, long after the mistake was made. The listener should accept only the fourteen codes it actually serves (0 to 13), paired with targets of the type each code needs. It should fail at construction, with a message naming the code and the expected type.

The listener keeps two final fields, clickAction and target, and does all its work in onClick. There, a switch on clickAction casts target to whatever type that branch needs and then calls one method on it. Codes 0 to 12 each have their own case. Everything else lands in default, which casts to EngineSheet and calls finish. The constructor stores both values and checks nothing.

This has two weaknesses, and both come from the constructor trusting its arguments. First, the set of valid codes is open-ended. The header speaks of fourteen actions, but only thirteen cases are written out. The fourteenth, the EngineSheet back button, exists only as "whatever is not 0 to 12". EngineSheet registers itself with code 13 and works only because 13 happens to be unlisted. A caller that writes 14, or -1, or mistypes 3 as 31, gets the EngineSheet branch without any sign that the code is unknown. Second, the pairing of code and target type is checked only by the cast inside onClick. So a wrong pairing builds and attaches a listener without complaint and crashes the first time the view is tapped, which may be a screen the developer rarely visits.

Two examples show the effect. Today, new ActionClickListener(cropActivity, 14) constructs fine. A tap reaches default, and the cast to EngineSheet throws a ClassCastException that mentions EngineSheet, a class the caller never had in mind. Likewise, new ActionClickListener(bingFragment, 9) constructs fine, and the tap fails casting a BingFragment to YandexFragment. That mix-up is easy to make because codes 8 and 9 lead to the same PurchaseActivity. After the fix, the first call throws IllegalArgumentException at construction with "Unknown click action 14". The second throws IllegalArgumentException naming code 9, the expected YandexFragment class, and the actual BingFragment class. Both fail at the line that made the mistake, not at a later tap.

I want the constructor to know, for every code, the type onClick will cast to. I plan a private static helper that maps each code from 0 to 13 to a Class object and returns null for anything else. The entries mirror the casts exactly: CodeScannerActivity for 0, CropActivity for 1, UrlDialog for 2, the two onboarding activities for 3 and 4, the material datepicker l_2 type for 5, CodeScanBottomSheet for 6, Dialog for 7, BingFragment and YandexFragment for 8 and 9, l4.d_2, l4.i and l4.t_2 for 10 to 12, and EngineSheet for 13. All of these classes are already named in the casts, so referring to their class literals needs no new imports. Class and IllegalArgumentException come from java.lang.

The constructor asks the helper for the expected type. If there is none, it throws IllegalArgumentException for an unknown code. If Class.isInstance rejects the target, it throws IllegalArgumentException that names the code, the expected type's name and the target's actual class name, or "null". isInstance has the same semantics as the cast it stands in for, so subclasses are accepted as they are today. A Dialog subclass passed with code 7, for instance, still passes.

One behavioural difference deserves to be stated openly: a null target. Today a null target survives every cast, because casting null succeeds. It then fails inside the branch with a NullPointerException on the first member access, again at tap time. isInstance(null) is false, so the new constructor rejects it with the same IllegalArgumentException. I think that is right for this class. No branch can do anything useful with a null receiver, and it is the same kind of mispairing the check exists for. I am not adding a general null guard elsewhere; this is simply what the type check implies.

Code 13 becomes an explicit case in onClick with exactly the body the default has today: cast to EngineSheet, then finish. EngineSheet's registration with 13 therefore behaves identically. The default branch stays, though Java does not require the switch to be total. Since the fields are final and the constructor has already rejected everything outside 0 to 13, default is unreachable. I make it throw IllegalStateException with the code, not leave a silent fallback that could mask a future mismatch between the helper and the switch. The old comment on default says every unlisted code finishes the target as an EngineSheet. That becomes false, so I rewrite it.

I considered a softer alternative: keep the open-ended default and only make onClick's failures more descriptive, for example by catching ClassCastException and rethrowing with context. That still reports the problem at tap time, which is the real cost. It also keeps the mistyped-code path that silently picks EngineSheet. Another option is to throw from default in onClick without touching the constructor. That fixes the unknown-code half but leaves type mismatches as late as before. Validating in the constructor addresses both with one lookup.

I also thought about replacing the integer codes with an enum or with factory methods per action. That would change the public constructor every caller uses and the public clickAction field other code may read. The task is to make the existing contract enforced, not to redesign it. So the signature and both fields stay as they are.

The documentation has to follow. The header ends by saying a mismatched pairing makes the cast throw ClassCastException. After the fix the constructor catches that case first, so the sentence now says the constructor checks the pairing and throws IllegalArgumentException. The javadoc on clickAction says any value outside 0 to 12 falls to the default branch and is treated as an EngineSheet. It now says only 0 to 13 are accepted, with 13 being the EngineSheet back action. The javadoc on target says the runtime type must match, and I add that the constructor enforces this. The branch bodies for 0 to 12 are untouched. That includes the unusual tail of code 5, which calls X and then throws null; its cause is outside this task.

Nothing in the program that builds these listeners correctly changes behaviour. CodeScannerActivity passes itself with 0, CropActivity with 1, UrlDialog with 2, the burger and dog onboarding screens with 3 and 4, CodeScanBottomSheet with 6, BingFragment with 8, YandexFragment with 9 and EngineSheet with 13. Each matches the type the helper names for its code, so each constructs and clicks exactly as before. Because many of these calls pass this from inside a constructor or setup method, the isInstance check sees the object's real runtime class, which is already fixed at that point.

The tests I would write pin down both directions. For every code from 0 to 13, a target of the matching type constructs without error, and code 13 with an EngineSheet still finishes it on click. Codes 14 and -1 throw IllegalArgumentException mentioning the code. A BingFragment with code 9 and a YandexFragment with code 8 each throw IllegalArgumentException naming the expected class. A null target with any valid code is rejected. And a subclass of Dialog with code 7 is accepted, to confirm that isInstance keeps the subclass tolerance the casts had.

@@ -3,7 +3,8 @@
  * so one listener class serves many views. Each action first casts the target object to the type
  * its code expects. It then dismisses a dialog or sheet, finishes an activity, opens the next
  * onboarding screen or the purchase screen, or acts on a text field held by the target. Callers
- * must pair each code with a target of the matching type, or the cast throws ClassCastException.
+ * must pair each code with a target of the matching type; the constructor checks the pairing and
+ * throws IllegalArgumentException for an unknown code or a target of the wrong type.
  */
 package app.listeners;
 
@@ -32,18 +33,82 @@
 public final class ActionClickListener implements View.OnClickListener
 {
     /**
-     * Selects the branch in onClick; any value outside 0 to 12 falls to the default branch, which
-     * treats the target as an EngineSheet.
+     * Selects the branch in onClick; only 0 to 13 are accepted, where 13 treats the target as an
+     * EngineSheet, and the constructor rejects any other value.
      */
     public final int clickAction;
     /**
-     * Receiver of the action; its runtime type must match the one that clickAction expects.
+     * Receiver of the action; its runtime type must match the one that clickAction expects, and
+     * the constructor rejects a target that does not.
      */
     public final Object target;
     
     public ActionClickListener(final Object target, final int clickAction) {
+        final Class<?> expectedType = expectedTargetType(clickAction);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown click action " + clickAction);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + clickAction + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.clickAction = clickAction;
         this.target = target;
+    }
+    
+    /**
+     * Returns the type that onClick casts the target to for the given code, or null when the code
+     * names no action.
+     */
+    private static Class<?> expectedTargetType(final int clickAction) {
+        switch (clickAction) {
+            case 0: {
+                return CodeScannerActivity.class;
+            }
+            case 1: {
+                return CropActivity.class;
+            }
+            case 2: {
+                return UrlDialog.class;
+            }
+            case 3: {
+                return OnBoardingBurgerActivity.class;
+            }
+            case 4: {
+                return OnBoardingDogActivity.class;
+            }
+            case 5: {
+                return com.google.android.material.datepicker.l_2.class;
+            }
+            case 6: {
+                return CodeScanBottomSheet.class;
+            }
+            case 7: {
+                return Dialog.class;
+            }
+            case 8: {
+                return BingFragment.class;
+            }
+            case 9: {
+                return YandexFragment.class;
+            }
+            case 10: {
+                return l4.d_2.class;
+            }
+            case 11: {
+                return l4.i.class;
+            }
+            case 12: {
+                return l4.t_2.class;
+            }
+            case 13: {
+                return EngineSheet.class;
+            }
+            default: {
+                return null;
+            }
+        }
     }
     
     @Override
@@ -150,13 +215,16 @@
                 }
                 break;
             }
-            default: {
-                // Every unlisted code, negatives and 13 or above alike, finishes the target as an
-                // EngineSheet.
+            case 13: {
+                // Code 13 finishes the target as an EngineSheet.
                 final Activity activity = (EngineSheet) target;
                 activity.finish();
                 break;
             }
+            default: {
+                // The constructor rejects every code outside 0 to 13, so this cannot be reached.
+                throw new IllegalStateException("Unknown click action " + this.clickAction);
+            }
         }
     }
 }
